The add-goods screen has no way to hold its form still while something is in progress, such as a submit. The binding can only connect the views and take them apart again, so the user can keep typing, open pickers, change pictures or press submit a second time. I want the binding to offer one call that switches the text inputs, click targets and picture lists off, and back on later. Controls the activity had already disabled must stay disabled afterwards. Unbinding while the form is off should give the controls back. Screens that never use this must behave as today.

The binding has two moments in its life today: construction, which finds the views and stores them on the activity, and unbind, which clears those fields and detaches the listeners. Between the two it offers nothing. The views it keeps, such as submitPreviewView and submitReviewView, are there so that unbind can reach them later, and no method does anything with them while the screen is in use.

That is awkward for a form that gets submitted. If a press on submitReviewView starts a request, the view stays enabled and so do the inputs. A second press arrives as an ordinary click, and a price typed during the request changes the field on screen without being part of what probably went out. An activity that wants to prevent this has to list every control itself, repeating knowledge the binding already has.

The binding is the right home because it can reach every control involved: it holds the clickable views directly and the others through target. The click listener also keeps a public reference to its GoodsAddActivity_ViewBinding, so code handling a press can reach a method here without new plumbing. I therefore want a single public method, setFormEnabled, taking a boolean.

The obvious alternative is to detach the click listeners and attach them again afterwards, as unbind already does the first half of that. I decide against it. It does nothing for the text inputs, it gives no visual cue, and attaching again means creating listeners in a second place. Calling setEnabled(false) covers clicks and typing alike, lets each view show its disabled look, and leaves the listeners in place.

Switching back on is where a naive version goes wrong. Suppose the activity has disabled mEtMarketPrice for its own reasons before the form is held. A plain loop that calls setEnabled(true) on everything would make that field editable again. So I record only the views that were enabled at the moment of holding. With mEtMarketPrice already off, heldViews receives ten of the eleven views, and the release turns exactly those ten back on. With everything enabled at the start, it receives all eleven.

The record is only correct if holding happens once. If a second setFormEnabled(false) ran through the views again, it would find nothing enabled and do no harm to heldViews, but it would register the touch listener on the lists twice, and one release would take off only one of them. The formEnabled flag settles this: asking for the state the form is already in returns at once. It also means calls do not nest, so one true undoes any number of false calls. For a single screen with one submit at a time I find that easier to reason about than a counter.

The two picture lists need different treatment. Disabling a RecyclerView does not disable its items, so a tap on an item would still get through. I register an item touch listener that claims every touch while the form is held, and take it off on release. It carries no state of its own, so one instance can serve both mRvAddGoodsIcon and mRvAddGoodsDetailsIcon. Walking the child views and disabling them is the other option, but a RecyclerView recycles and binds items at any time, so a cell that appears during the hold would slip past.

This approach has limits. Item touch listeners are asked in the order they were registered, so one that the activity installed earlier on those lists would still see the touch first. The cells probably use ordinary click listeners, which the interception does stop, but that still has to be checked. It also works on touch only, so a cell reached by keyboard or by an accessibility service is not held back.

Similarly, SuperTextView comes from a library and is a compound view. Disabling the outer view stops its own click, which is the one this binding attaches to. If the activity sets separate listeners on parts inside it, those would keep working. I think that is unlikely here, but it is worth a look on a device together with how the disabled state is drawn.

Unbinding has to cooperate. If the screen goes away while the form is off, unbind would otherwise clear the activity's fields and leave the controls disabled, with the only record of them in a binding that is finished. So unbind releases a held form, and it does so after this.target is nulled but before the first activity field is cleared, because the release reads the two lists from the local target. Moving it below those assignments would end in a NullPointerException on mRvAddGoodsIcon.

A request may also finish after the screen is gone. Because unbind always leaves formEnabled true, a late setFormEnabled(true) matches the current state and returns quietly, which is what a completion handler needs. A late setFormEnabled(false) is a different matter: there is no form left to hold, so it throws the same IllegalStateException, with the text "Bindings already cleared.", that unbind uses for a second call.

One thing I accept is that the activity should not change the enabled state of these views during the hold. If it disables mEtGoodsNumber itself in that period, the release turns it on again, since heldViews remembers the state from before. Tracking such changes would need the activity to go through the binding for every setEnabled call, which is far more than this feature deserves.

Nothing happens for screens that never call the method. formEnabled starts as true, the touch listener object exists but is not registered anywhere, and unbind skips the release. The new members other than setFormEnabled are private, so the surface that the click listeners rely on only grows by one method. The comment at the top of the file describes unbind as clearing the fields first, so it has to mention the release and the new call as well.

A test should hold a form in which mEtMarketPrice starts disabled, check that both submit views and the remaining inputs report disabled, release it, and check that only mEtMarketPrice is still off. It should hold twice and release once, then confirm that a tap on a picture cell works again. It should unbind while held and check that the controls are enabled. Finally, after unbind, setFormEnabled(true) must pass silently and setFormEnabled(false) must throw.

@@ -3,11 +3,14 @@
  * listeners to six of them. The constructor looks up each required view by id under a root view
  * and stores it on the activity. Each clickable view is also kept in a field of this binding, so
  * that unbind can later remove its listener. The binding lives from construction until one call to
- * unbind, which clears the activity's fields first and then detaches the listeners; a second call
- * throws.
+ * unbind, which releases the form if it is still held, clears the activity's fields and then
+ * detaches the listeners; a second call throws. In between, setFormEnabled can switch off the text
+ * inputs, the clickable views and the picture lists, for instance while the goods are being
+ * submitted, and later switch back on what it had switched off.
  */
 package com.solsanix.shop.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 
 import com.allen.library.SuperTextView;
 import com.solsanix.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.listener.GoodsAddBindingClickListener;
 
@@ -42,6 +48,25 @@
     public View unitOfMeasurementView;
     public View submitPreviewView;
     public View submitReviewView;
+
+    /**
+     * The views that setFormEnabled(false) really switched off. A view that the activity had
+     * already disabled is not in here, so it stays disabled when the form is switched back on.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+
+    private boolean formEnabled = true;
+
+    /**
+     * Registered on the picture lists only while the form is off. It claims every touch, so the
+     * items in the lists never receive one.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     @UiThread
     public GoodsAddActivity_ViewBinding(GoodsAddActivity target) {
@@ -109,6 +134,69 @@
         target.mEtGoodsDesc = Utils.findRequiredViewAsType(source, R.id.et_goods_desc, "field 'mEtGoodsDesc'", EditText.class);
     }
 
+    /**
+     * Switches the whole form off or back on, for instance around a submit request. While it is
+     * off, the clickable views and the text inputs are disabled and the picture lists ignore
+     * touches. Switching it on enables only what this method had disabled. Asking for the state
+     * the form is already in does nothing, so calls do not nest.
+     *
+     * @throws IllegalStateException if the form is to be switched off after unbind
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        // unbind leaves the form switched on, so a request that finishes after the screen is gone
+        // can still ask for true and simply returns here.
+        if (enabled == formEnabled) {
+            return;
+        }
+        GoodsAddActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled) {
+            releaseForm(target);
+        } else {
+            holdForm(target);
+        }
+    }
+
+    private void holdForm(GoodsAddActivity target) {
+        hold(goodsGroupView);
+        hold(specificationView);
+        hold(goodsAttrView);
+        hold(unitOfMeasurementView);
+        hold(submitPreviewView);
+        hold(submitReviewView);
+
+        hold(target.mEtGoodsName);
+        hold(target.mEtMarketPrice);
+        hold(target.mEtGoodsPrice);
+        hold(target.mEtGoodsNumber);
+        hold(target.mEtGoodsDesc);
+
+        // Disabling a RecyclerView does not reach its items, so their touches are intercepted.
+        target.mRvAddGoodsIcon.addOnItemTouchListener(touchBlocker);
+        target.mRvAddGoodsDetailsIcon.addOnItemTouchListener(touchBlocker);
+        formEnabled = false;
+    }
+
+    private void hold(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+    }
+
+    private void releaseForm(GoodsAddActivity target) {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+        target.mRvAddGoodsIcon.removeOnItemTouchListener(touchBlocker);
+        target.mRvAddGoodsDetailsIcon.removeOnItemTouchListener(touchBlocker);
+        formEnabled = true;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -120,6 +208,12 @@
         }
         // Nulling the field first makes any later unbind call fail at the guard above.
         this.target = null;
+
+        // A form that is still off is released while the activity's fields can be read. Only this
+        // binding knows which views to enable again.
+        if (!formEnabled) {
+            releaseForm(target);
+        }
 
         target.mStvGoodsGroup = null;
         target.mEtGoodsName = null;
